The test harness can report what the user reads, on the current screen and in the last alert, but a test cannot act on those texts. To press an alert's button, or a row or link known only by its label, a test has to dig up resource ids and click views itself. It also has to work out which view actually takes the tap, since the label is often inside a clickable row. Tests should be able to tap by the text the user sees. An alert that is up takes the tap first. The harness should wait for the text to show and fail clearly if it never does.

The harness already walks view trees for text. `visibleTexts()` collects the trimmed, non-empty text of every shown `TextView` under the current screen's decor view. `dialogTexts()` does the same for the latest dialog from `ShadowDialog.getLatestDialog()`, but only while that dialog `isShowing()`. So the harness can read what the user reads, but its only way to act is `performClick()` on a view found by id. `submitLogin`, `openLogin` and `logInToHome` all work that way, and `menuRow` needs a whole scroll-and-compare loop just to reach a row by its title.

This matters most for status alerts. A test that gets an alert back from `dialogTexts()` can read "OK" but cannot press it through the harness. Dialog buttons usually carry framework ids rather than app ids, so reaching them by id is awkward. A user taps what they read, and a tap by text would let the tests say the same thing.

I want one public method, `tap(String text)`. If a dialog is showing, it searches that dialog. Otherwise it searches the current screen. The search looks for the first shown `TextView` whose text, trimmed the same way `collect` trims it, equals the given text. From that view it climbs to the nearest view that `isClickable()` and clicks that. The climb matters because a label such as a menu title usually sits in a plain `TextView` inside a clickable row. Clicking the `TextView` itself would do nothing there. A `Button` is clickable by default, so for dialog buttons the match is the target itself. If no ancestor is clickable, that match is skipped and the search goes on through the remaining siblings. A non-tappable copy of the label, such as a heading, therefore does not hide a tappable one further down.

To keep reading and tapping in agreement, I pull the trimming out of `collect` into a small `shownText(TextView)` helper. It returns the trimmed text, or null when there is none. `collect` adds exactly what it added before, in the same order, so `visibleTexts()` and `dialogTexts()` return the same lists as today. Likewise, the "showing last" check moves into a `showingDialog()` helper, which returns the latest dialog only while it is showing. `dialogTexts()` then uses it, so both places decide in one way which dialog counts as up.

The dialog goes first because a showing alert sits over the screen and takes the user's taps. Under a status alert, the screen's own texts are still shown and would otherwise match. For example, a screen might show "Cancel" both in its toolbar and in the alert. With the alert up, `tap("Cancel")` should press the alert's button, and the new lines do exactly that. Once the alert is dismissed, `isShowing()` is false and the same call reaches the toolbar.

On waiting: most tests reach a screen or alert through `waitForScreen` or `waitFor`, and the text they want may only show after a frame or an answer from the backend. So `tap` first looks without running anything. If the text is already there, the click happens right away, with no added 100 ms of looper time that could shift the app's timing. Only if the text is missing does it call `waitFor` for up to `WAIT` until the text shows. If it still does not show, it throws an `AssertionError` naming the text, in the same style as `menuRow`'s "no menu row". I considered a variant that takes a timeout, but every caller today uses `WAIT`, and a single method keeps the feature small.

I also considered a separate tap for dialogs and for screens. But the user does not choose, and the dialog-first rule already decides for them, so one entry point is enough. I do not replace `menuRow` either. The side menu is a `RecyclerView` whose rows may not be laid out until scrolled to, and `tap` only finds views that exist and are shown. `tapMenuRow` still does the scrolling. `tap` suits rows already on screen, dialog buttons, and labelled buttons.

Some edge cases. An `EditText` is a `TextView`, so a field whose typed text equals the label could match. It is clickable, so tapping it only focuses it, which is harmless and what a user's tap would do. If `current` is null and no dialog shows, nothing is found and the wait runs out into the assertion. An older dialog still showing under a newer, dismissed one is not searched. That matches how `dialogTexts()` already behaves. Views that are not shown are skipped, as `collect` skips them, so hidden labels never receive taps.

As an example, take a status alert with the message "Saved" and a button "OK". Today `dialogTexts()` gives ["Saved", "OK"], and a test has no harness call to press "OK". With the new lines, `tap("OK")` finds the alert's button, which is clickable, and clicks it. The alert's listener runs, and `dialogTexts()` then gives an empty list. As a second example, take a side menu that is open with the "Home" row laid out. `tap("Home")` matches the row's title `TextView`, which is probably not clickable itself, then climbs to the row's `itemView` and clicks it. The result is the same as `menuRow(home, "Home").performClick()`.

A test should pin down three things. First, tapping an alert's button dismisses the alert even when the same text also shows on the screen beneath. Second, tapping a label inside a clickable row triggers the row's action. Third, a text that never shows fails with the assertion rather than hanging. The existing read checks must keep their exact lists.

@@ -63,7 +63,8 @@
  * Test support: starts the backend stand-in, points the app's GetApi settings at it, and runs the
  * app under Robolectric as the system would: each Activity or Service that the app starts is
  * created in turn, a finished screen goes and the one beneath it resumes, and the main looper runs
- * (with its clock) while the app waits for answers.
+ * (with its clock) while the app waits for answers. A test reads and taps what the user sees by its
+ * text, on the screen on top or in the alert showing over it.
  */
 public class AppHarness {
 
@@ -332,8 +333,8 @@
     /** The texts of the dialog showing last (a status alert), or an empty list. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -344,9 +345,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -355,6 +356,12 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** A text view's text as it reads on screen (trimmed), or null if it shows none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || text.toString().trim().length() == 0 ? null : text.toString().trim();
     }
 
     /** Logs in with email from the launcher and closes the tutorial: Home, as the user sees it. */
@@ -393,4 +400,61 @@
         }
         throw new AssertionError("no menu row " + title);
     }
+
+    /**
+     * Taps what shows this text, as the user would: in the dialog showing last if there is one,
+     * else on the current screen, the nearest view around the text that takes taps. Runs the app
+     * for up to WAIT until the text shows; fails if it never does.
+     */
+    public void tap(String text) {
+        View target = tappable(text);
+        if (target == null) {
+            waitFor(() -> tappable(text) != null, WAIT);
+            target = tappable(text);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap shows " + text);
+        }
+        target.performClick();
+    }
+
+    /** The dialog showing last, or null if none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private View tappable(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            return tappable(dialog.getWindow().getDecorView(), text);
+        }
+        return current == null ? null : tappable(current.getWindow().getDecorView(), text);
+    }
+
+    private static View tappable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            for (View target = view; ; target = (View) target.getParent()) {
+                if (target.isClickable()) {
+                    return target;
+                }
+                if (!(target.getParent() instanceof View)) {
+                    return null;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
